The test driver claims to press keys and tap the screen "as the host would", but it calls the canvas's key and pointer handlers straight from the test thread. They can run in the middle of a frame, while the game thread updates and paints, so tests that steer or confirm can flake in ways a real phone never shows. Input from the driver should reach the canvas on the event thread, between two frames, as the host delivers it. Separately, when code run on the game thread throws, the test should fail with that exception, not a ten-second timeout.

The driver boots the MIDlet in the headless emulator and then acts on it from the test thread. `press` and `hold` call `canvas.keyPressed` and `canvas.keyReleased` directly. `pressDuringConfirm` does the same, and `tap` calls `canvas.pointerPressed` and `canvas.pointerReleased`. Under MIDP, the host serialises key and pointer events with paints and with `callSerially` runnables on one event thread. The game relies on that: a key handler never runs while the same frame is being updated. Calling the handlers from the test thread breaks that promise. A press can land halfway through a frame, and a flag the handler sets can be read half-updated or overwritten by the frame in progress.

The driver already has the right tool. `onGameThread` posts a runnable with `Display.callSerially` and waits until it has run. The race tests use it to call `canvas.showNotify()` for exactly this reason. The input helpers just never went through it. So the fix is to send every key and pointer event the driver produces through `onGameThread`. The class comment says the driver acts "as the host would", and after this change that will be true.

`onGameThread` has a flaw of its own, and more traffic through it makes it matter. The posted runnable calls `r.run()` and only then sets `done[0] = true`. If `r` throws, `done[0]` stays false. The exception goes to the emulator's event thread, and the test thread sits in `waitFor` until the 10000 ms limit. It then fails with "timed out waiting for the game thread; errors: ..." and the real cause is gone. Today a handler that throws from `press` fails the test at once, on the test thread. If I move input onto the event thread without fixing this, that same bug would turn into a ten-second timeout. So `onGameThread` needs to catch what `r` throws, still mark itself done in a `finally`, and rethrow on the test thread after the wait. An `Error` is rethrown as it is. Anything else is rethrown as an `Exception`, which the method already declares. In practice that means a `RuntimeException`, since `Runnable.run` cannot declare checked exceptions.

I considered another way: have the game poll a queue of pending test inputs. That would mean touching the game or `MainCanvas`, and test-only plumbing has no place there. `callSerially` is already the emulator's serialisation point and is already used here. I also considered wrapping only the single calls that seemed racy, but the race is the same for every handler, so a partial fix would leave the rest flaky.

To keep the call sites readable, I add two small private helpers at the end of the class. One is `key(keyCode, down)`, which posts `keyPressed` or `keyReleased`. The other is `pointer(x, y, down)`, which posts `pointerPressed` or `pointerReleased`. They are private, so no caller sees a new name. `hold` then becomes "key down, sleep, key up, sleep 250", and `tap` becomes "pointer down, sleep 200, pointer up, sleep 250". The timings stay what they are. The only difference is that each event has been delivered before its sleep starts. For `hold`, that makes the held time more honest, because the sleep now measures time after the key is really down.

`pressDuringConfirm` needs a different treatment. It presses and releases the confirm key back to back, with no sleep, so that it can then watch for the flag the confirm raises before the next press. I keep that pair together in one runnable, with `keyPressed(key)` followed by `keyReleased(key)`. Both then land between the same two frames, as a quick tap on a phone key would, and no frame can run between them. After that it waits for the flag as before and calls `press(next)`, which now also goes through the event thread.

Here is one example. `hold(DOWN, 150)` today calls `keyPressed(-2)` on the test thread at whatever moment it runs, sleeps 150 ms, calls `keyReleased(-2)`, and sleeps 250 ms. With the change, `keyPressed(-2)` is posted and the driver waits until it has run between two frames. Then it sleeps 150 ms, posts `keyReleased(-2)` the same way, and sleeps 250 ms. The codes and timings are the same, and now the ordering is guaranteed.

A second example is the exception path. Suppose a caller runs `onGameThread` with a runnable that throws an `IllegalStateException`. Today the test waits 10000 ms and fails with the timeout message. With the change, the `finally` sets `done[0]`, `waitFor` returns on its next poll within about 50 ms, and the same `IllegalStateException` is thrown from `onGameThread` on the test thread.

There are edge cases to consider. Every press now waits for the event thread, so if the game holds that thread for more than 10000 ms, a press fails with the game-thread timeout instead of going through at once. Where the driver presses, such as after the sound question in `bootToMenu` or in menus and races, the event thread should be free between frames, so this should probably not trigger. If it ever does, it points to a real stall that a phone user would also feel. Another edge case is that calling `press` from inside an `onGameThread` runnable would stall until the 10000 ms game-thread timeout, because the posted event could not run while that runnable holds the event thread. The only use of `onGameThread` in the tests wraps `showNotify`, so nothing does this today. The new class comment says that tests calling the canvas themselves should go through `onGameThread`.

Callers keep their contracts. `press`, `hold`, `tap` and `pressDuringConfirm` keep their signatures and public names. The key constants and `canvas` stay as they are. Tests that call `GameDriver.canvas.keyReleased(key)` or `canvas.pointerPressed(230, 315)` themselves still compile and behave as before. They simply do not get the new ordering unless they wrap the call. `get`, `set`, `state`, `phase` and `waitFor` stay as they are. Reading `phase` and `sceneState` as two separate reflective reads could also race. But moving those polls onto the event thread would slow every `waitState` and could turn a long load into a spurious timeout, so I leave them for now.

On visibility between threads, the new `thrown` array follows the same pattern as the existing `done` array. It is written on the event thread before `done[0]` in the `finally`, and read on the test thread after the wait sees `done[0]`. This is no weaker than what the driver already relies on for `done`.

The existing tests exercise all of this, and they should stop depending on lucky timing. In particular, menu navigation with `hold(DOWN, 150)`, taps at fixed points, and the story race's confirm followed by `LEFT` should pass the same way every run. A focused check would call `onGameThread` with a runnable that throws and assert that the same exception comes back quickly rather than after the timeout. I also update the class comment so that it describes the event-thread delivery instead of overstating what the driver did.

@@ -9,7 +9,9 @@
 
 /**
  * Boots common.MainMidlet in the headless emulator inside the test JVM (one boot a JVM: surefire
- * forks a JVM per test class) and drives it with keys and taps as the host would.
+ * forks a JVM per test class) and drives it with keys and taps as the host would: every key and
+ * pointer event the driver sends reaches the canvas on the event thread, between two frames, as the
+ * host delivers it. A test that calls the canvas itself does so through onGameThread to keep that order.
  */
 public final class GameDriver {
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
@@ -53,13 +55,22 @@
         waitState(6);
     }
 
-    /** Runs r on the event thread between two frames, as the game's own calls run. */
+    /**
+     * Runs r on the event thread between two frames, as the game's own calls run, and waits for it;
+     * what r throws there is thrown again here instead of leaving the wait to time out.
+     */
     public static void onGameThread(final Runnable r) throws Exception {
         final boolean[] done = new boolean[1];
+        final Throwable[] thrown = new Throwable[1];
         Display.getDisplay(GameCore.midlet).callSerially(new Runnable() {
             public void run() {
-                r.run();
-                done[0] = true;
+                try {
+                    r.run();
+                } catch (Throwable t) {
+                    thrown[0] = t;
+                } finally {
+                    done[0] = true;
+                }
             }
         });
         waitFor("the game thread", new Callable<Boolean>() {
@@ -67,6 +78,12 @@
                 return done[0];
             }
         }, 10000);
+        if (thrown[0] instanceof Error) {
+            throw (Error) thrown[0];
+        }
+        if (thrown[0] != null) {
+            throw (Exception) thrown[0];
+        }
     }
 
     public static void press(int keyCode) throws Exception {
@@ -75,25 +92,30 @@
 
     /** A key held down a while, as a finger holds it. */
     public static void hold(int keyCode, long millis) throws Exception {
-        canvas.keyPressed(keyCode);
+        key(keyCode, true);
         Thread.sleep(millis);
-        canvas.keyReleased(keyCode);
+        key(keyCode, false);
         Thread.sleep(250);
     }
 
-    /** Confirms with key, then presses next while the flag the confirm raised on screen still holds. */
+    /**
+     * Confirms with key, pressed and released between the same two frames, then presses next while the
+     * flag the confirm raised on screen still holds.
+     */
     public static void pressDuringConfirm(int key, int next, final Object screen, final String flag) throws Exception {
-        canvas.keyPressed(key);
-        canvas.keyReleased(key);
+        onGameThread(() -> {
+            canvas.keyPressed(key);
+            canvas.keyReleased(key);
+        });
         waitFor(flag, () -> (Boolean) get(screen.getClass(), flag, screen), 5000);
         press(next);
     }
 
     /** A tap held a moment, as a finger is: lifting it clears the keys it pressed. */
     public static void tap(int x, int y) throws Exception {
-        canvas.pointerPressed(x, y);
+        pointer(x, y, true);
         Thread.sleep(200);
-        canvas.pointerReleased(x, y);
+        pointer(x, y, false);
         Thread.sleep(250);
     }
 
@@ -136,4 +158,30 @@
         field.setAccessible(true);
         field.set(target, value);
     }
+
+    /** A key going down or up, on the event thread where the host delivers it. */
+    private static void key(final int keyCode, final boolean down) throws Exception {
+        onGameThread(new Runnable() {
+            public void run() {
+                if (down) {
+                    canvas.keyPressed(keyCode);
+                } else {
+                    canvas.keyReleased(keyCode);
+                }
+            }
+        });
+    }
+
+    /** A finger touching or leaving the screen, on the event thread where the host delivers it. */
+    private static void pointer(final int x, final int y, final boolean down) throws Exception {
+        onGameThread(new Runnable() {
+            public void run() {
+                if (down) {
+                    canvas.pointerPressed(x, y);
+                } else {
+                    canvas.pointerReleased(x, y);
+                }
+            }
+        });
+    }
 }
